When the owner of a native ad request cancels the HTTP call, this callback drops the outcome silently on both the response path and the failure path. The native ad listener never hears back, and nothing else is told either. An owner that keeps state per request, such as a loading flag, a pending-request slot or a timer, has no way to learn that the request is finished and can be cleaned up. We want an optional way to be notified of such cancellations, including whether a response had arrived. Existing callers must see no change, and the ad listener and remote logs must stay as they are.

At present the callback checks `call.canceled` in two places. In `onResponse` the check comes first inside the try. When the flag is set, the method returns at once, and the finally block closes the response. In `onFailure` the whole body sits under `if (!call.canceled)`, so a canceled call that ends in an IOException does nothing. The in-code comment says it directly: the listener and the remote logger hear nothing about a canceled call. This silence is deliberate, because a cancellation is started by the client and is not an ad-server outcome. The cost is that the owner of the request gets no signal at all.

That gap matters because the cancellation flag can be set while the request is in flight, so the race is already acknowledged by the "Edge case" comments. The owner calls cancel and then has to guess whether the callback will ever fire. Whatever it holds for the request, such as a busy flag or a reference to the pending call, stays held until something else resets it. The fix belongs in this class, because it is the only place that sees both the cancellation and the arrival or failure of the reply.

The code suggests one obvious alternative: report the cancellation through `nativeAdListener.onNativeAdFailedToLoad`, using a dedicated exception. I don't want that. Existing owners that cancel on purpose, for example when a view is destroyed, would suddenly get a failure callback they never expected. `notifyFailure` also writes an error line to the shared log, so a deliberate cancel would look like a fault in the logs. Routing it through `remoteLogger` is worse still, because it would add cancellations to the ad-call statistics that the channel and timeout logging feeds. The new signal has to be separate and opt-in.

So I give the callback an optional receiver: a small nested interface whose single method takes a boolean saying whether a response had arrived. I prefer a named interface over a plain Runnable for two reasons. The boolean lets the owner tell "the server answered but we no longer care" apart from "the transport failed after we canceled". A named method also reads better at call sites than `run()`. The receiver is held in a new final, nullable field, next to the other collaborators.

The existing four-argument constructor has to keep working exactly as today, so it becomes a delegating constructor. It calls a new five-argument one and passes null for the receiver. All the field assignments move into the five-argument constructor, and Java allows final fields to be assigned there because the delegation goes through `this(...)`. The constructor comment currently talks only about the four collaborators being final. I will say there that the four-argument form keeps dropping canceled calls without notice, and document the new form separately.

A small helper next to `notifyFailure` does the dispatch. If the receiver is non-null, it calls it with the flag; otherwise it does nothing. I deliberately leave out any local log line in that helper. Adding one would change the log output for every existing owner that cancels calls, even owners that never set a receiver. Keeping it silent when the receiver is null means the four-argument path behaves exactly as it does now.

In `onResponse` the canceled branch calls the helper with true and then returns. Because the call sits inside the try, the finally block still closes the response after the receiver returns. The comment there has to be corrected: the native listener and the remote logger still hear nothing, but the optional receiver is told first. If the receiver throws a runtime exception, it will not be caught by any of the catch clauses, because they name only checked SDK and JSON exceptions. The exception propagates as any listener exception would today, and the finally still closes the response. I think that is the right behaviour, and I won't swallow it.

In `onFailure` I add an else branch to the existing `if (!call.canceled)`. The branch calls the helper with false. The non-canceled branch is untouched: a SocketTimeoutException still goes to `logAdCallTimeout`, any other IOException still goes to `logAdCallFailure`, and both still end in `notifyFailure`. On the canceled path no remote logging happens, now or after the change, so a canceled timeout does not count as a timeout.

The file header also promises that canceled calls are dropped on both paths. That stays true for `nativeAdListener` and `remoteLogger`, but not for the callback as a whole any more. I will reword it to say that canceled calls never reach those two, and that an optional cancellation listener is told about them instead. The only new import is `androidx.annotation.Nullable`, from the same annotation package that already supplies `NonNull`.

Here are two examples. First, take a call whose `canceled` flag is set when the response arrives, built with the new constructor and a receiver. Today nothing happens except `response.close()`. Afterwards the receiver gets `onNativeAdCallCanceled(true)`, then the response is closed, and `nativeAdListener` and `remoteLogger` are never called. Second, take a canceled call that fails with a SocketTimeoutException. Today `onFailure` does nothing. Afterwards the receiver gets `onNativeAdCallCanceled(false)`, and `logAdCallTimeout` is still not called. With the old four-argument constructor, both cases stay exactly as they are today.

One edge case is a response that arrives for a non-canceled call. The new code never touches that path: the flag is false, so parsing, channel selection, `adCallDidFinish` and the listener calls all run as before. The receiver is not told about successful or failed loads. It answers only the cancellation question. Another edge case is that the flag is read once per path. If cancellation happens after the check in `onResponse`, the ad is still delivered normally, just as it is now.

A test should pin down several things. With a receiver set, a canceled `onResponse` invokes it once with true, closes the response, and leaves both the ad listener and the remote logger untouched. A canceled `onFailure` invokes it once with false, with no remote logging. A non-canceled response or failure never invokes the receiver. The four-argument constructor yields a null receiver, and canceled calls stay silent with it. A receiver that throws should still leave the response closed.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to a native ad call. onResponse reads the body and parses it with the
  * context into a native ad element within the time left before requestTime. It logs the channel to
  * remoteLogger and then tells nativeAdListener that the ad loaded or failed. onFailure handles
- * transport errors. Canceled calls are dropped on both paths, and remote logs tag the format as
+ * transport errors. Canceled calls never reach nativeAdListener or remoteLogger on either path;
+ * an optional cancellation listener is told about them instead. Remote logs tag the format as
  * NATIVE.
  */
 package sas.ads;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.network.HttpCallback;
 import app.network.HttpResponse2;
@@ -54,14 +56,42 @@
 	public final SASRemoteLoggerManager remoteLogger;
 
 	/**
-	 * All four collaborators are set here and held in final fields, so they cannot be null later
-	 * unless a null is passed in.
+	 * Optional receiver told when the call turns out to be canceled; null keeps canceled calls
+	 * silent.
+	 */
+	@Nullable
+	public final CancellationListener cancellationListener;
+
+	/**
+	 * Notified when the ad call was canceled before its reply or failure could be handled, so the
+	 * owner can release whatever it holds for the pending request.
+	 */
+	public interface CancellationListener {
+		/**
+		 * @param responseReceived true when a response arrived for the canceled call, false when
+		 *                         the canceled call ended with a transport error
+		 */
+		void onNativeAdCallCanceled(boolean responseReceived);
+	}
+
+	/**
+	 * All four collaborators are held in final fields, so they cannot be null later unless a null
+	 * is passed in. No cancellation listener is set, so canceled calls are dropped without notice.
 	 */
 	public SasNativeAdResponseCallback(@NonNull Context context, @NonNull SASNativeAdManager.NativeAdListener nativeAdListener, long requestTime, @NonNull SASRemoteLoggerManager remoteLogger) {
+		this(context, nativeAdListener, requestTime, remoteLogger, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with an optional cancellationListener that hears
+	 * about calls canceled before their outcome is handled.
+	 */
+	public SasNativeAdResponseCallback(@NonNull Context context, @NonNull SASNativeAdManager.NativeAdListener nativeAdListener, long requestTime, @NonNull SASRemoteLoggerManager remoteLogger, @Nullable CancellationListener cancellationListener) {
 		this.context = context;
 		this.nativeAdListener = nativeAdListener;
 		this.requestTime = requestTime;
 		this.remoteLogger = remoteLogger;
+		this.cancellationListener = cancellationListener;
 	}
 
 	/**
@@ -73,6 +103,17 @@
 		// each caller before this runs.
 		SASLog.getSharedInstance().logError("Ad call failed with exception:" + exception.toString());
 		nativeAdListener.onNativeAdFailedToLoad(exception);
+	}
+
+	/**
+	 * Tell the optional cancellation listener that the call was canceled. Neither the native ad
+	 * listener nor the remote logger is involved, and nothing happens when no listener is set.
+	 * @param responseReceived whether a response arrived for the canceled call
+	 */
+	public final void notifyCanceled(boolean responseReceived) {
+		if (cancellationListener != null) {
+			cancellationListener.onNativeAdCallCanceled(responseReceived);
+		}
 	}
 
 	@Override
@@ -83,8 +124,10 @@
 		try {
 			// Edge case: check if a cancellation occurred in the meantime
 			if (call.canceled) {
-				// The finally block still closes the response, but the listener and the remote
-				// logger hear nothing about a canceled call.
+				// The finally block still closes the response once the optional cancellation
+				// listener returns; the native ad listener and the remote logger hear nothing
+				// about a canceled call.
+				notifyCanceled(true);
 				return;
 			}
 			// For example, a requestTime of 5000 ms with a clock at 4700 ms leaves 300 ms for
@@ -186,6 +229,9 @@
 				remoteLogger.logAdCallFailure(exception, null, SASFormatType.NATIVE);
 			}
 			notifyFailure(exception);
+		} else {
+			// Transport errors on a canceled call reach only the optional cancellation listener.
+			notifyCanceled(false);
 		}
 	}
 }
